The score tips dialog takes its score model only in the constructor and draws the three red-number labels once, when the dialog is created. If the sign-in result is refreshed while the dialog is open, or is only known after the dialog has been built, the caller has to throw the dialog away and create a new one. The three label-building blocks also hard-code red-span offsets of 6, 5 and 4, which silently break if a prefix wording changes. The dialog should accept a new score model at any time and redraw its labels correctly. Setting no model should restore the layout's own text.

Right now the dialog gets its `LCScoreContentModel` through the constructor, keeps it in `strscoreModel`, and reads it exactly once. That happens inside `initData`, which `onCreate` calls. There is no other path into the labels. Once the dialog has been created, whatever the model held at that moment stays on screen. A later result cannot be pushed into the same instance.

The home screen builds the dialog with `MjdScoreTipsView(it, result, true)` and then attaches a listener. So the model comes from one result object. If the caller wants to show an updated score, it has to dismiss and rebuild the dialog. For a non-cancelable modal, that causes a visible flicker and a second window. Asking for a fresh dialog just to change three numbers is awkward.

The rendering is also fragile. The three blocks each build a `SpannableString` from a literal prefix, the number and "积分". They then colour the number with offsets typed in by hand: 6 for "今日签到获取", 5 for "消费后剩余" and 4 for "总共得到". The comments explain why each number is right. That is exactly the kind of fact that goes stale when someone rewords a prefix and forgets the offset.

I want one rendering routine that both `initData` and a new public setter can call. Otherwise the setter would need a fourth copy of the span logic. The routine builds each label from a prefix constant. The red span starts at `prefix.length()` and ends at `prefix.length() + number.length()`. Pulling the prefixes into constants and deriving the offsets fixes the fragility at the same time. It is needed anyway, because two call sites of three near-identical blocks would otherwise drift apart.

I considered two simpler routes. The first is to keep the constructor as the only entry point and tell callers to recreate the dialog. That is what exists now, and it is the gap. The second is to expose the three label `TextView`s the way `getContentTextView` exposes `tv_content`, and let callers set text themselves. That pushes the span arithmetic out to every caller, which is the duplication I am trying to remove. A model setter keeps the dialog as the single owner of how scores look.

Timing is the main edge case. `tv_content`, `mineScoreLabel` and `tipsAllScorelLabel` are only assigned in `initView`, which runs from `onCreate`. A caller may reasonably call the setter right after construction, before `show()`, as the home screen does with `setListener`. In that case the views are still null. So the shared routine returns early when `tv_content` is null and leaves the stored model for `initData` to draw once `onCreate` runs. After that, the same call redraws the labels straight away. `initView` assigns all three label views together, so checking one of them is enough.

The second edge case is setting the model back to null. The field comment says that with a null model the labels keep their layout text. Today that holds only because the labels are never touched. Once a model can be replaced, a dialog could go from a real model to null and would keep showing stale numbers. To keep the documented promise, `initView` records each label's text right after `findViewById`, before anything overwrites it. The routine puts that text back when the model is null. For a dialog constructed with null and never given a model, the result matches today: each label gets back the same text the layout gave it.

The listener wiring, the hidden negative button when `cancelOutside` is false, the cancel listener and the back-key handling stay as they are. The new routine replaces only the block guarded by `strscoreModel != null`. Its call sits at the same point in `initData`, after the negative-button visibility and before the click listeners. The order of effects in `onCreate` is therefore unchanged.

Here are two examples. Take a model whose score number is "15". Today the first label reads "今日签到获取15积分" with red from 6 to 8. With derived offsets the prefix length is 6, so the span is 6 to 6+2 = 8, which is identical. Now suppose that after the dialog is shown, the caller passes a model whose surplus is "120". Today nothing changes on screen. With the setter, the second label becomes "消费后剩余120积分" with red from 5 to 8. The other two labels are redrawn from the same new model.

Numbers that are null are not something I want to change here. The present code would concatenate "null" and then fail on `.length()`. The shared builder does the same, so behaviour on bad models is neither better nor worse. The helper takes a `CharSequence` for the number. That works whether the model's getters return `String` or another char sequence, since the existing code only concatenates them and calls `length()`.

Threading also needs a note. The setter touches views, so it has to run on the UI thread. The dialog's other methods never say this because they are only reached from `onCreate` and click callbacks. I will state it in the setter's comment rather than posting to a handler. Posting silently would make the "before onCreate, just store" rule racy.

I also add a getter for the current model. A caller that refreshes may want to compare before pushing a new one. No existing name changes. The constructor signature, `setListener`, `OnNormalDialogClickListener` and `getContentTextView` all stay. The home screen's construction and listener calls compile and behave as today.

The comments have to follow the change. The file header says the constructor stores the model. I extend it to say the model can be replaced later and an open dialog redraws in place. The field comment on `strscoreModel` gains a mention that it can be replaced. The three offset comments in `initData` go away with the blocks they explained. Their content now lives in the builder's comment, which says the span starts at the prefix length.

A test should pin down a few things. Constructing with a model and showing the dialog must produce exactly today's three texts and red ranges. Calling the setter before `show()` must not throw, and the stored model must appear once the dialog is shown. Calling it after `show()` must update all three labels. Setting null after a real model must restore the original layout strings. A test with a changed prefix constant would confirm that the red range still covers only the digits.

@@ -4,7 +4,8 @@
  * constructor stores the score model and flag; onCreate then runs initView before initData,
  * because initData sets text and click handlers on the views that initView looks up. Back presses
  * and outside touches do not close it, and the click handlers do not dismiss it either, so closing
- * is left to the listener.
+ * is left to the listener. The score model can be replaced later through setScoreModel, and an
+ * open dialog then redraws its three labels in place.
  */
 package com.weldania.mjd.ui.floatview;
 
@@ -28,6 +29,11 @@
  */
 public class MjdScoreTipsView extends AlertDialog{
 
+    private static final String CONTENT_PREFIX = "今日签到获取";
+    private static final String SURPLUS_PREFIX = "消费后剩余";
+    private static final String ALL_PREFIX = "总共得到";
+    private static final String SCORE_SUFFIX = "积分";
+
     private Activity mActivity;
     private OnNormalDialogClickListener listener;
     private TextView tv_content;
@@ -39,7 +45,16 @@
     private TextView tv_negative;
 
     /**
-     * May be null, in which case the three score labels keep their layout text.
+     * Text the three score labels carry from the layout, kept so that clearing the model can put
+     * it back.
+     */
+    private CharSequence defaultContentText;
+    private CharSequence defaultMineScoreText;
+    private CharSequence defaultAllScoreText;
+
+    /**
+     * May be null, in which case the three score labels keep their layout text. Can be replaced
+     * through setScoreModel.
      */
     private LCScoreContentModel strscoreModel;
 
@@ -75,6 +90,9 @@
         mineScoreLabel = (TextView) findViewById(R.id.mineScoreLabel);
         tv_positive = (TextView) findViewById(R.id.tv_positive);
         tv_negative = (TextView) findViewById(R.id.tv_negative);
+        defaultContentText = tv_content.getText();
+        defaultMineScoreText = mineScoreLabel.getText();
+        defaultAllScoreText = tipsAllScorelLabel.getText();
     }
 
     /**
@@ -83,6 +101,50 @@
      */
     public void setListener(OnNormalDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the score model shown by this dialog. Before onCreate the model is only stored and
+     * drawn when the views are created; afterwards the three labels are redrawn at once, so an
+     * open dialog can follow a refreshed result. Passing null puts the layout text back. Must be
+     * called on the UI thread.
+     */
+    public void setScoreModel(LCScoreContentModel scoreModel) {
+        this.strscoreModel = scoreModel;
+        bindScoreModel();
+    }
+
+    /**
+     * Returns the model currently shown, or null if none is set.
+     */
+    public LCScoreContentModel getScoreModel() {
+        return strscoreModel;
+    }
+
+    private void bindScoreModel() {
+        // The views do not exist before onCreate; initData draws the stored model then.
+        if (tv_content == null) {
+            return;
+        }
+        if (strscoreModel == null) {
+            tv_content.setText(defaultContentText);
+            mineScoreLabel.setText(defaultMineScoreText);
+            tipsAllScorelLabel.setText(defaultAllScoreText);
+            return;
+        }
+        tv_content.setText(buildScoreText(CONTENT_PREFIX, strscoreModel.getScoreNumber()));
+        mineScoreLabel.setText(buildScoreText(SURPLUS_PREFIX, strscoreModel.getSurplusScoreNumber()));
+        tipsAllScorelLabel.setText(buildScoreText(ALL_PREFIX, strscoreModel.getAllScoreNumber()));
+    }
+
+    /**
+     * Builds prefix + number + "积分" with the number in red. The span starts at the prefix length,
+     * so a score of "15" after the six-character daily prefix colours characters 6 to 8 only.
+     */
+    private static SpannableString buildScoreText(String prefix, CharSequence number) {
+        SpannableString text = new SpannableString(prefix + number + SCORE_SUFFIX);
+        text.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), prefix.length() + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void initData() {
@@ -99,23 +161,7 @@
         });
         if (!cancelOutside) tv_negative.setVisibility(View.GONE);
 
-        if(strscoreModel != null){
-            SpannableString contentSpannableString = new SpannableString("今日签到获取"+strscoreModel.getScoreNumber()+"积分");
-            // Start offset 6 is the length of the six-character prefix, so a score of "15" colours
-            // characters 6 to 8, the number only.
-            contentSpannableString.setSpan(new ForegroundColorSpan(Color.RED), 6, 6+strscoreModel.getScoreNumber().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_content.setText(contentSpannableString);
-
-            SpannableString mineScoreSpannableString = new SpannableString("消费后剩余"+strscoreModel.getSurplusScoreNumber()+"积分");
-            // Same pattern with the five-character prefix, so the red span starts at 5.
-            mineScoreSpannableString.setSpan(new ForegroundColorSpan(Color.RED), 5, 5+strscoreModel.getSurplusScoreNumber().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mineScoreLabel.setText(mineScoreSpannableString);
-
-            SpannableString allScoreSpannableString = new SpannableString("总共得到"+strscoreModel.getAllScoreNumber()+"积分");
-            // The four-character prefix puts the red span at offset 4.
-            allScoreSpannableString.setSpan(new ForegroundColorSpan(Color.RED), 4, 4+strscoreModel.getAllScoreNumber().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipsAllScorelLabel.setText(allScoreSpannableString);
-        }
+        bindScoreModel();
 
         tv_positive.setOnClickListener(new View.OnClickListener() {
             @Override
